When an order is placed, the buyer's telephone and mobile numbers go into the request URL exactly as typed. Anything beyond plain digits gets mangled or breaks the query. A leading "+" turns into a space on the server, and an "&" splits the parameter. Both order-creation calls should send these two fields intact, the same way name and address are sent.

Both order calls build a GET URL to shop_buy.json by string concatenation. Free-text fields such as pname, username, address, message and the invoice fields are wrapped in CodeUtil.encode. telno and phone are appended raw. The comment above the createOrder URL states this split, and CreateOrderWithOrderNo repeats the same leading list on purpose. Phone numbers are user input, though, and people write them as "+86 138…", "021-1234 5678" or with an extension note. In a query string a literal "+" reads back as a space, an "&" starts a new parameter, and a "#" cuts the URL off. So the server can receive a number that differs from what the buyer entered, or some of the following parameters can be lost.

Take telno "+86 13800000000". Today the URL carries "telno=+86 13800000000". The space probably gets percent-escaped on the way out, but the "+" stays, so the server decodes " 86 13800000000". CodeUtil.encode presumably does form-style escaping, since the other text fields rely on it. Under that assumption the value goes out as "%2B86+13800000000" and decodes back to "+86 13800000000". A plain "13800000000" comes out identical either way, because digits need no escaping. Numbers that work today are sent exactly as before, and the server protocol is untouched.

The fix is to pass telno and phone through CodeUtil.encode in both createOrder and CreateOrderWithOrderNo. I could instead strip the input down to digits before sending. That would throw away a meaningful leading "+" and extension text, and it would also be a policy decision about the data. Encoding only makes the transport faithful. Another option is to pull the shared prefix into one helper so the two lists cannot drift. That is a bigger restructuring than the bug calls for. The comment already asks that the two lists be kept in step, so I change both in the same way and update that comment.

The createOrder comment currently lists telno and phone among the raw fields, which will become false, so I rewrite it to name only shopid, price, num and usecoupon as raw. The CreateOrderWithOrderNo comment should say that telno and phone are encoded just as in createOrder. One edge case is a null telno or phone. Today that appends the text "null". After the change the value goes through the same CodeUtil.encode path that username or address already take when they are null, so its handling probably matches theirs, but that still has to be checked. shopgroupid, teamid, sendtype and orderno are identifiers generated by the system, not free text, so I leave them raw.

A test should build both URLs with telno "+86 138" and phone "a&b". It should assert that neither URL contains a bare "+" or an extra "&" for those fields, and that the two methods agree on the shared prefix. A digits-only number should still produce the same URL as before.

@@ -23,8 +23,10 @@
 public class CreateOrderImpl implements ICreateOrderBiz{
     @Override
     public void createOrder(Context context,TokenBean token, String shopid, String pname, String price, String num, String shop_spec, String username, String telno, String phone, String address, String lx, String pos, String message, String uid, String invoice, String invoicetitle, String invoicememo, int usemoney, String usecoupon, INetWorkCallBack iNetWorkCallBack) {
-        // shopid, price, num, telno, phone and usecoupon are appended raw, and the other string
-        // fields pass through CodeUtil.encode. usemoney is an int, so 50 becomes usemoney=50.
+        // shopid, price, num and usecoupon are appended raw, and the other string fields,
+        // including telno and phone, pass through CodeUtil.encode so that a leading "+" or an
+        // "&" typed into a phone number survives the query string. usemoney is an int, so 50
+        // becomes usemoney=50.
         String url="http://api.shopapp.example/shop_buy.json?appid="+token.getAppid()+
                 "&token="+token.getToken()+"&"+
                 "shopid="+shopid+"&"+
@@ -33,8 +35,8 @@
                 "num="+num+"&"+
                 "shop_spec="+CodeUtil.encode(shop_spec)+"&"+
                 "username="+CodeUtil.encode(username)+"&"+
-                "telno="+telno+"&"+
-                "phone="+phone+"&"+
+                "telno="+CodeUtil.encode(telno)+"&"+
+                "phone="+CodeUtil.encode(phone)+"&"+
                 "address="+CodeUtil.encode(address)+"&"+
                 "lx="+CodeUtil.encode(lx)+"&"+
                 "pos="+CodeUtil.encode(pos)+"&"+
@@ -52,9 +54,9 @@
 
     @Override
     public void CreateOrderWithOrderNo(Context context, TokenBean token, String shopid, String pname, String price, String num, String shop_spec, String username, String telno, String phone, String address, String lx, String pos, String message, String uid, String invoice, String invoicetitle, String invoicememo, int usemoney, String usecoupon, int isjoin, String shopgroupid, String teamid, INetWorkCallBack iNetWorkCallBack) {
-        // Keep this list in step with createOrder, because the first part is the same. The
-        // group-buy fields isjoin, shopgroupid and teamid are added at the end, and isjoin is
-        // appended as an int.
+        // Keep this list in step with createOrder, because the first part is the same, including
+        // the encoding of telno and phone. The group-buy fields isjoin, shopgroupid and teamid
+        // are added at the end, and isjoin is appended as an int.
         String url="http://api.shopapp.example/shop_buy.json?appid="+token.getAppid()+
                 "&token="+token.getToken()+"&"+
                 "shopid="+shopid+"&"+
@@ -63,8 +65,8 @@
                 "num="+num+"&"+
                 "shop_spec="+CodeUtil.encode(shop_spec)+"&"+
                 "username="+CodeUtil.encode(username)+"&"+
-                "telno="+telno+"&"+
-                "phone="+phone+"&"+
+                "telno="+CodeUtil.encode(telno)+"&"+
+                "phone="+CodeUtil.encode(phone)+"&"+
                 "address="+CodeUtil.encode(address)+"&"+
                 "lx="+CodeUtil.encode(lx)+"&"+
                 "pos="+CodeUtil.encode(pos)+"&"+
